The launch bar image is only checked on the default 160 dpi screen. A density mistake, such as a fixed 63-pixel bar width or an image that ignores the real screen size, would still pass. Cover a denser screen so the 10 mm bars are proven to scale.

The launch test builds CalibrationActivity on the default screen and checks a 320 × 470 bitmap. At that density, 10 mm is 10 / 25.4 × 160 = 62.99 pixels, and the test expects 63. That figure can come from a correct millimetre calculation, but it can also come from code that hard-codes 63 or reads the wrong dpi. The only xhdpi test calls DeviceInfoManager.getScreenSize, so nothing ties the drawn bars to the density. The header comment also says every test runs on the 160 dpi screen, which is already untrue for that test.

I want a second launch test under the same xhdpi qualifier the centimetre test uses. That test's comment puts the screen at 640 × 940 px and 320 dpi. There, 10 mm is 125.98 pixels. The default case turns 62.99 into 63, so the width is probably rounded, not truncated, and the bar should be 126 pixels wide. Columns 0 to 125 should be black, 126 to 251 white, and 252 should start the second black bar. I considered adding a Config to the existing launch test. That would drop the 160 dpi check, and I should keep every existing check, so a separate test is better.

Today, under xhdpi, nothing asserts the bitmap, so a fixed 63-pixel bar would leave column 63 white unnoticed. With the new test, such a bar makes pixel 125 white instead of black and the test fails. An image generated at 320 × 470 fails the 640 × 940 size check. The test reads the bottom row, 939, for the white bar so it also proves the bars span the full height. Robolectric probably gives each test a fresh files directory, so no stored 320 × 470 file from another test can be reused. The launchReusesStoredImage case relies on the same isolation.

The header comment needs to say that the tests mostly run on the default screen and that they also cover bar widths at 320 dpi. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CalibrationActivity on the default 320 × 470 pixel, 160 dpi screen. They
- * cover the launched bar image and its stored file, reuse of an existing file, and the drawer's
+ * Robolectric tests of CalibrationActivity, mostly on the default 320 × 470 pixel, 160 dpi screen.
+ * They cover the launched bar image and its stored file, bar widths that follow a 320 dpi xhdpi
+ * screen, reuse of an existing file, and the drawer's
  * device info dialog. They also check back-button handling and the centimetre screen size string.
  * The helpers read the displayed bitmap, test the immersive flags, open the drawer without
  * animation and run its close animation to completion.
@@ -94,6 +95,20 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void launchScalesBarsToScreenDensity() {
+        Bitmap bmp = shown(Robolectric.setupActivity(CalibrationActivity.class));
+        // Under xhdpi the screen is 640 × 940 px at 320 dpi.
+        assertEquals(640, bmp.getWidth());
+        assertEquals(940, bmp.getHeight());
+        // 10 mm at 320 dpi is 125.98 pixels, so bars are 126 pixels wide: columns 0 to 125 are
+        // black, 126 to 251 are white, and 252 starts the second black bar.
+        assertEquals(Color.BLACK, bmp.getPixel(125, 0));
+        assertEquals(Color.WHITE, bmp.getPixel(126, 939));
+        assertEquals(Color.BLACK, bmp.getPixel(252, 400));
+    }
+
+    @Test
     public void launchReusesStoredImage() {
         String stored = RuntimeEnvironment.getApplication().getFilesDir() + "/bar_image.png";
         // A file written first at 7 × 5 must be displayed as is, proving the activity loads it
